Each time the live timeline is rebuilt, the builder asks every non-empty child timeline for its first window twice: once to find where the child starts, and again to find where it ends. Rebuilds recur throughout playback, so this repeated work should go. The first window should be read only once per child, with the gaps, child order and end times staying exactly as they are.

In addTimeline, the builder first calls getTimelineStartUs, which loads window 0 into the builder's own window and converts its windowStartTimeMs. After the child is appended, getTimelineEndUs calls getTimelineStartUs again, so window 0 is loaded a second time just to recover a start that addTimeline already holds in startUs and a duration that was in the window object after the first load. For a child with one window, that makes half of its window lookups redundant. The timelines passed in are probably forwarding wrappers, so each getWindow call likely passes through more than one layer, and rebuilding repeats the cost for every child.

The fix is to load the first window once in addTimeline and take both values from it: startUs from windowStartTimeMs, and firstWindowEndUs by adding getDurationUs. getTimelineEndUs then receives that first end and only walks windows from index 1 onwards. I also read the window count once before that loop, because the present condition asks the timeline for it on every iteration. getTimelineStartUs has no remaining purpose, since its one useful line moves into addTimeline. I considered remembering start and end across rebuilds, which would save more, but that depends on every wrapped timeline always giving the same answer for its lifetime, and I would have to verify that in the subclasses' wrappers. Reusing a value within one addTimeline call needs far less trust.

Empty children need care, because getWindow(0, ...) must not be called on them. Today getTimelineStartUs returns TIME_UNSET for them, which is never greater than the previous end in practice, so no gap is inserted, and lastTimelineEndUs is left alone. An early branch that appends the child and returns gives the same outcome. A non-empty child whose window has no known start or duration goes through the same conversion and addition as before, so its result does not shift either. The gap filler is created with period, not window, and both locals are taken before it runs, so nothing disturbs them.

Take a previous end of 100 s and a one-window child starting at 130 s and lasting 20 s. The present lines load window 0 twice, insert a fake timeline for 100–130 s and set the end to 150 s; the new lines load it once, with the same filler and the same end. For a child starting at 10 s with windows of 4 s and 6 s, the present lines make three lookups and reach 20 s; the new lines make two, passing 14 s as the first end and adding 6 s.

A test should pin the results first: a gap before a later child, no gap when a child begins exactly at the previous end, an empty child between two timed ones leaving the previous end in place, and a child with several windows. A counting timeline can then assert that one rebuild asks for each window of a non-empty child once during the builder's work. Any lookups made elsewhere, such as by ordering, should be kept out of that count.

@@ -606,19 +606,24 @@
         }
 
         public TimelineBuilder addTimeline(Timeline timeline, @NonNull Object uid) {
-            // Example: previous end 100 s and start 130 s insert a fake 100–130 s timeline. An
-            // empty timeline starts at TIME_UNSET, which is never greater, so it gets no gap.
-            long startUs = getTimelineStartUs(timeline, window);
-            // Fill the gap before this timeline with a fake one.
+            // An empty timeline has no start or end, so it gets no gap and the previous end stays.
+            if (timeline.isEmpty()) {
+                addTimelineInt(timeline, uid);
+                return this;
+            }
+
+            // A single lookup of the first window supplies both its start and its end.
+            timeline.getWindow(0, window);
+            long startUs = msToUs(window.windowStartTimeMs);
+            long firstWindowEndUs = startUs + window.getDurationUs();
+            // Fill the gap before this timeline with a fake one. Example: previous end 100 s and
+            // start 130 s insert a fake 100–130 s timeline.
             if (lastTimelineEndUs < startUs) {
                 addTimelineInt(createFakeTimeline(lastTimelineEndUs, startUs, false, period), new Object());
             }
 
             addTimelineInt(timeline, uid);
-            // An empty timeline has no end, so the previous end stays.
-            if (!timeline.isEmpty()) {
-                lastTimelineEndUs = getTimelineEndUs(timeline, window);
-            }
+            lastTimelineEndUs = getTimelineEndUs(timeline, firstWindowEndUs);
 
             return this;
         }
@@ -648,24 +653,16 @@
             windowCount += timeline.getWindowCount();
         }
 
-        private long getTimelineStartUs(Timeline timeline, Window window) {
-            return timeline.getWindowCount() > 0 ?
-                    msToUs(timeline.getWindow(0, window).windowStartTimeMs) : TIME_UNSET;
-        }
-
-        private long getTimelineEndUs(Timeline timeline, Window window) {
-            if (timeline.getWindowCount() <= 0) {
-                return TIME_UNSET;
-            }
-
-            // Treats the windows as back to back. Example: a start of 10 s and windows of 4 s and
-            // 6 s end at 20 s.
-            long param = getTimelineStartUs(timeline, window) + window.getDurationUs();
-            for (int i = 1; i < timeline.getWindowCount(); i++) {
-                param += timeline.getWindow(i, window).getDurationUs();
-            }
-
-            return param;
+        private long getTimelineEndUs(Timeline timeline, long firstWindowEndUs) {
+            // Treats the windows as back to back. Example: a first window ending at 14 s and a
+            // second window of 6 s end at 20 s.
+            long endUs = firstWindowEndUs;
+            int childWindowCount = timeline.getWindowCount();
+            for (int i = 1; i < childWindowCount; i++) {
+                endUs += timeline.getWindow(i, window).getDurationUs();
+            }
+
+            return endUs;
         }
     }
 
